When a replay plays back a recorded death, the entity is always shown dying if its tracker is known. Someone scrubbing through a busy fight, or looking only at movement, has no way to make dead entities vanish at once, although other removals already do so.

Let the viewer choose, for playback as a whole, between seeing deaths played out and having the entity taken away immediately. The choice should be readable and changeable from other code while a replay runs. Deaths stay played out by default, and recordings, including existing ones, must keep exactly the same bytes.

Playback of a removal comes down to two branches in runTimeLine. If the record is flagged as a death and the entity manager has a tracker for the identifier, the tracker's death() is called. Otherwise, if the entity is in the world, method_5650 takes it out. Apart from whether the tracker and the entity are found, the only input that steers this is the recorded flag, so the person watching has no say: a death with a tracker always goes the first way.

What is wanted already exists as the second branch. A plain removal takes the entity away at once, and that is how a death should look when the viewer does not care to watch it. So I don't need a new way of removing anything, only a condition that lets a death skip the first branch. I compute a local, animated, which is true when the record is a death and the viewer has not asked for instant deaths, and test that where death is tested now.

The choice must not live in the record. The class documents its layout as world, entity id and a death byte, and toBytes writes that last byte as 1 or 0. Putting a display preference there would alter stored recordings and would also fix the preference at recording time, which is the wrong moment. A builder option has the same flaw: MixinEntity and MixinLivingEntity use the builder to record, not to watch, and a timeline read back from bytes would have lost the option anyway. A static setting on the class applies to every removal that is played, however it was made, and leaves the instance field and the bytes alone.

I make the setting a small enum, DeathPlayback, with ANIMATED and INSTANT, instead of a bare boolean. The class already has a boolean called death, and a second one about deaths would be easy to confuse with it; a call that passes INSTANT says what it does. The default is ANIMATED, so code that never touches the setting gets today's behaviour. The field is volatile, because the choice will probably be made from a screen or key handler while runTimeLine, which takes a MinecraftServer, probably runs on the server's thread.

Take a death record whose tracker exists and whose entity is in the world. Today death is true and entityTracker is not null, so death() runs and method_5650 is not called from here. With ANIMATED the same thing happens. With INSTANT, animated is false, the first branch is skipped, and method_5650 runs. A record with death false goes to the second branch today and does so under either setting, since animated can't be true for it.

The awkward case is a death whose tracker exists while the entity is not in the world. Today the tracker still gets death(); with INSTANT nothing happens, because there is nothing to take away. I accept that, since it is precisely how a non-death removal with a tracker and no entity behaves already. Whether death() also does bookkeeping that something later relies on still has to be checked, but plain removals already do without it. A death with no tracker keeps falling through to the plain removal in both modes.

The comparison is against INSTANT and not against ANIMATED, so a null passed to the setter simply leaves deaths played out, which is the safe side. Changing the choice mid-replay affects only removals that run afterwards; an entity already dying is left to finish, and the setter's comment says so. The comments on runTimeLine have to change too, as they currently promise that every death is shown and explain the fall-through only by a missing tracker.

Tests should pin the choice down from both ends. With the default, a death with a tracker calls death() and leaves the entity alone; with INSTANT the same record calls method_5650 and never death(). A plain removal should act alike in both modes, and toBytes should give identical bytes whichever is set. Because the setting is static, each test has to put it back to ANIMATED afterwards, or it will leak into the next one.

@@ -22,8 +22,17 @@
 /**
  * An entity left the recorded world, by death or otherwise. Layout: [i8 world][i32 entity id][i8
  * death].
+ *
+ * <p>How a recorded death is shown is a choice of the viewer, made with
+ * {@link #setDeathPlayback(DeathPlayback)}. It belongs to playback alone and is not in the layout.
  */
 public class EntityRemoveTimeLine extends EntityTimeLine {
+
+	/**
+	 * Shared by every removal that is played back. Volatile because the thread that sets it need not
+	 * be the one that runs the timelines.
+	 */
+	private static volatile DeathPlayback deathPlayback = DeathPlayback.ANIMATED;
 
 	private final boolean death;
 
@@ -38,18 +47,31 @@
 		return allocate(1).put((byte) (death ? 1 : 0));
 	}
 
+	public static DeathPlayback getDeathPlayback() {
+		return deathPlayback;
+	}
+
 	/**
-	 * A death shows the entity dying, which the world ends as it would any death; other removals
-	 * take it away at once.
+	 * Chooses how recorded deaths are shown from now on. Removals that have already run are not
+	 * changed, and neither is what gets recorded.
+	 */
+	public static void setDeathPlayback(DeathPlayback playback) {
+		deathPlayback = playback;
+	}
+
+	/**
+	 * A death shows the entity dying, which the world ends as it would any death, unless the viewer
+	 * has chosen {@link DeathPlayback#INSTANT}; such deaths and other removals take it away at once.
 	 */
 	@Override
 	public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer currentServer, boolean switchTPS) {
 		ReplayEntityTracker<?> entityTracker = tracker.getEntityManager().getEntityTracker(getIdentifier());
 		class_1297 entity = getEntity(currentServer);
-		// The branch order matters. A death whose tracker is missing falls through to the plain
-		// removal, so the entity still goes if it is in the world. When neither the tracker nor
-		// the entity exists, nothing happens.
-		if (death && entityTracker != null) entityTracker.death();
+		boolean animated = death && deathPlayback != DeathPlayback.INSTANT;
+		// The branch order matters. A death whose tracker is missing, or one shown instantly, falls
+		// through to the plain removal, so the entity still goes if it is in the world. When no
+		// tracker takes the death and the entity is not in the world, nothing happens.
+		if (animated && entityTracker != null) entityTracker.death();
 		else if (entity != null) entity.method_5650();
 	}
 
@@ -105,4 +127,18 @@
 			return new EntityRemoveTimeLine(world, entityId, death);
 		}
 	}
+
+	/**
+	 * The ways playback can show a recorded death.
+	 */
+	public enum DeathPlayback {
+		/**
+		 * Hands the death to the entity's tracker, which shows it dying. The default.
+		 */
+		ANIMATED,
+		/**
+		 * Takes the entity out of its world at once, as any other removal does.
+		 */
+		INSTANT
+	}
 }
